The wrong-book detail pager can silently miss questions while it loads more. If a page request fails, the next attempt asks for the page after it. Deleting a question shifts the server's list, so the next page starts one question too late. Users then never see questions the counter says exist. A failed page should be asked for again, including when the user swipes once more on the last loaded question. Deletions must neither skip nor repeat questions, and a deletion that leaves the user on the last loaded question should load more. Only one page request should run at a time, and list types that cannot load more must not leave the loading dialog up.

The paging state here is a single number, requestPage, and loadNextPage bumps it before the request goes out. That makes it mean "the last page I asked for" and not "the last page I have". The two agree only while every request succeeds and the server's list never changes, and this screen breaks both conditions in ordinary use.

The failure case is the simplest. Say requestPage is 1 and the user reaches the end. It becomes 2, page 2 is requested, and the call fails. The callback's onError runs the base handling and dismisses the loading dialog but never touches the page number, so requestPage stays at 2. The next attempt increments again and asks for page 3. With a pageSize of 20, rows 21 to 40 are never fetched, and nothing tells the user. A non-zero status has the same effect, since it only shows the server message.

The deletion case is subtler, because every request succeeds. removeCurrentPaper drops the question from details, and the comment beside totalPage already says the server list has one fewer question. Take 57 questions, 20 per page and page 1 loaded. The user deletes one, and the server's old row 21 slides up to become row 20, which is the end of page 1. The present code then asks for page 2, which now begins with old row 22. Old row 21 is never shown, although the counter's total of 56 includes it.

So I want requestPage to mean the last page actually appended, moved only when a page has been read. The page in flight gets its own field, loadingPage, and the two calls in the switch send that. With this split the failure case needs no rollback: an error leaves requestPage at 1, and the next attempt computes page 2 again.

For deletions I count them in removedSinceLoad and work out which page now holds the first row we lack. If P pages of size s were loaded and k rows are gone, P*s - k rows remain at the front of the server's list. The next missing row is then on page P + 1 minus k/s rounded up. With P = 1, s = 20 and k = 1 that is page 1, read again; with P = 3 and k = 25 it is page 2, which holds rows 21 to 40 of the shrunken list, 15 known and 5 new. With k = 0 it is simply the next page, as now.

I considered deriving the page from details.size() instead. It is shorter, but it assumes the list this screen starts from holds every row from page 1 and nothing else. That is probably so, yet the hand-over already supplies a page number, and building on that number keeps the assumption as small as it is today. Adjusting totalPage would not help either, since it only feeds the counter.

Re-reading a page brings back questions already in the pager, so those must be dropped before appending. I match on getQuestion_id, the id this screen deletes by. I apply the filter only when the page was re-read because of deletions. A page read for the first time is appended whole, as it is now, so a list that legitimately repeats a question does not lose it on the ordinary path. A linear scan of details for each of a page's rows is cheap enough that a set is not worth keeping.

One consequence needs handling. A re-read page might contain nothing new, for instance if the server has not applied the deletion to its listing yet. The user would then sit on the last question with no page added and no event to start another load. In that case appendPapers calls loadNextPage straight away. It cannot spin: the count of deletions has been settled by then, so the follow-up is a first read, and any non-empty first read appends rows.

The stop conditions remain what they are. A page shorter than pageSize still marks the end, judged on the rows the server returned and not on what survives the filter; otherwise a re-read page contributing one new question would look short and end the paging early. An empty page or an unparsable body also still stops further loading. I fold those two branches into one early return because they do the same thing.

Two requests in flight would now share loadingPage, so a loading flag makes the second call return at once. Both callbacks clear it before anything else, which also lets the follow-up load inside appendPapers proceed. I snapshot the deletion count into loadingRemoved when the request starts and subtract only that on success. A deletion confirmed while a page is on its way therefore stays counted and causes a re-read later. At worst that costs an extra request.

The switch has a default branch that sends nothing, yet showLoadingDialog has already run by then, so no callback is coming to dismiss the dialog. That branch now clears the flag, sets loadFinished and dismisses the dialog. Setting loadFinished matters because otherwise every later swipe at the end would flash the dialog for a list that has no way to load.

removeCurrentPaper starts a load only when a single item remains. But deleting the second-to-last loaded question also leaves the user on the last one: with five items at position 3, the removal gives four items, still at position 3. Nothing has been swiped, so onPageSelected probably does not fire. Comparing currentPosition with itemCount - 1 covers this, and the single-item case is just position 0 of 1. The two removal branches are the same apart from the index step, so I merge them and count the deletion in one place; the screen still closes when the only item goes.

Retrying must also be possible from where the user is stuck. After a failure on the last question, landing there again means swiping away and back, and with one item even that is impossible. onPageScrollStateChanged is empty today, so I use it: a drag that starts on the last item and comes to rest there asks for the page again. I wait for the idle state so the dialog does not appear mid-gesture. I also require the drag to have started there, so an ordinary arrival that fails quickly is not retried by its own settling animation.

A test should use a fake API that records the requested page. Failing page 2 once and then dragging on the last item should record 2 and 2, not 2 and 3. Deleting one of 20 loaded questions and moving to the end should record page 1 and append exactly old row 21, after which the next load asks for page 2. I would also pin a full re-read page with no new rows leading to exactly one follow-up request, a second trigger during a request sending nothing, and an unsupported list type leaving no dialog open.

@@ -104,10 +104,32 @@
     private List<MyPaperNoLevelListDataDetail> details = new ArrayList<>(); // 试卷数据集合
 
     /**
-     * Starts at the page the list screen had already loaded; loadNextPage increments it before
-     * each request.
-     */
-    private int requestPage = 1; // 请求数据的页码
+     * Last page whose rows are in details. Starts at the page the list screen had already loaded
+     * and moves only when appendPapers has read a page, so a failed page is asked for again.
+     */
+    private int requestPage = 1; // 已加载的页码
+    /**
+     * Page asked for by the request in flight; becomes requestPage once its rows are read.
+     */
+    private int loadingPage;
+    /**
+     * True from the start of a page request until its callback, so only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Questions deleted since the last page was read. Each one moves the server's later rows
+     * forward by one, which nextPageToLoad makes up for.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Value of removedSinceLoad when the request in flight started; above 0 means that its page
+     * may repeat questions already in details.
+     */
+    private int loadingRemoved = 0;
+    /**
+     * Whether the current drag began on the last loaded question.
+     */
+    private boolean draggedFromLast = false;
     /**
      * Taken from MyPaperDoExercise rather than counted from details, and decremented once per
      * removed question so the counter's denominator follows the server total.
@@ -237,7 +259,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that starts and ends on the last loaded question selects no page, so it
+                // is used to ask again for a page that failed to load.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedFromLast = currentPosition == itemCount - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (draggedFromLast && currentPosition == itemCount - 1) {
+                        loadNextPage();
+                    }
+                    draggedFromLast = false;
+                }
             }
         });
     }
@@ -507,26 +538,19 @@
         // Removing the last item moves the index back one to stay in range; for example, with
         // itemCount 5 at position 4 the item is removed and the pager shows position 3 of 4 items.
         // A middle item keeps its index, which then points at the following question.
+        // A single remaining item cannot be replaced, so the screen closes instead of leaving an
+        // empty pager.
+        if (itemCount == 1) {
+            finish();
+            return;
+        }
+
+        details.remove(currentPosition);
+        removedSinceLoad++;
         if (currentPosition == itemCount - 1) {
-            // A single remaining item cannot be replaced, so the screen closes instead of leaving
-            // an empty pager.
-            if (itemCount == 1) {
-                finish();
-                return;
-            }
-
-            details.remove(currentPosition);
             currentPosition--;
-            adapter.notifyDataSetChanged();
-        } else {
-            if (itemCount == 1) {
-                finish();
-                return;
-            }
-
-            details.remove(currentPosition);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         itemCount = details.size();
         currentDetail = details.get(currentPosition);
         updateCollectIcon(currentDetail.getNote_exist()==1);
@@ -537,21 +561,37 @@
 
         ToastUtils2.showToast(getString(R.string.mypaper_page_remove_hint));
 
-        // With one item left no swipe can reach a new last position, so loading is started here
-        // instead of in onPageSelected.
-        if (itemCount == 1) {
+        // The removal can leave the user on the last loaded question without any swipe, so
+        // loading is started here instead of in onPageSelected.
+        if (currentPosition == itemCount - 1) {
             loadNextPage();
         }
 
+    }
+
+    /**
+     * Page holding the first question not loaded yet. Without deletions it is the one after
+     * requestPage. Otherwise the missing rows have moved forward; for example, with pageSize 20
+     * and page 1 loaded, one deletion puts the next question at the end of page 1.
+     */
+    private int nextPageToLoad() {
+        if (removedSinceLoad == 0) {
+            return requestPage + 1;
+        }
+        int shiftedPages = (removedSinceLoad + pageSize - 1) / pageSize;
+        return Math.max(1, requestPage + 1 - shiftedPages);
     }
 
     // 加载下一页数据
     private void loadNextPage() {
-        if (loadFinished) {
-            return;
-        }
-        // Incremented before the request so it asks for the page after the last one loaded.
-        requestPage++;
+        if (loadFinished || loading) {
+            return;
+        }
+        // requestPage and removedSinceLoad stay as they are until the page has been read, so a
+        // failed request can simply be repeated.
+        loading = true;
+        loadingPage = nextPageToLoad();
+        loadingRemoved = removedSinceLoad;
         String userId = UserInfoUtils.getUserId();
         String eid = UserInfoUtils.getExamId();
 
@@ -567,15 +607,19 @@
                 int level = MyPaperDoExercise.level;
 
                 callEnqueue(getPelvavexApi().getWrongQuestionByCateId(
-                        hasNote, eid, userId, cateId, level, requestPage, pageSize, mSubjectId, AppConfig
+                        hasNote, eid, userId, cateId, level, loadingPage, pageSize, mSubjectId, AppConfig
                                 .getClientType()
                 ), requestCallback);
                 break;
             case 3:
-                callEnqueue(getPelvavexApi().getWrongQuestionByTime(hasNote, userId, mSubjectId, AppConfig.getClientType(), requestPage, pageSize),
+                callEnqueue(getPelvavexApi().getWrongQuestionByTime(hasNote, userId, mSubjectId, AppConfig.getClientType(), loadingPage, pageSize),
                         requestCallback);
                 break;
             default:
+                // No request means no callback, so the loading state is ended here.
+                loading = false;
+                loadFinished = true;
+                dismissLoadingDialog();
                 break;
         }
 
@@ -645,28 +689,52 @@
     // 解析json数据
     private void appendPapers(String t) {
         // A page shorter than pageSize is treated as the last one; with pageSize 20, a page of 13
-        // rows appends 13 items and sets loadFinished. An empty page or a failed parse also stops
-        // loading, without appending.
+        // rows sets loadFinished. An empty page or a failed parse also stops loading, without
+        // appending.
         MyPaperNoLevelListData data = JsonUtils.fromJson(t, MyPaperNoLevelListData.class);
-
-        if (data != null) {
-            List<MyPaperNoLevelListDataDetail> list = data.getData();
-
-            if (list != null && list.size() > 0) {
-                // 数据不足
-                if (list.size() < pageSize) {
-                    loadFinished = true;
-                }
-                details.addAll(list);
-                adapter.notifyDataSetChanged();
-                itemCount = details.size();
-            } else {
-                loadFinished = true; // 返回的数据已经为空了
-            }
-        } else {
-            loadFinished = true; // json解析出错，不再请求
-        }
-
+        List<MyPaperNoLevelListDataDetail> list = data == null ? null : data.getData();
+
+        if (list == null || list.size() == 0) {
+            loadFinished = true; // 返回的数据为空或json解析出错，不再请求
+            return;
+        }
+        // 数据不足
+        if (list.size() < pageSize) {
+            loadFinished = true;
+        }
+
+        // Only a page read after deletions can overlap with details; any other page is appended
+        // whole.
+        boolean mayRepeat = loadingRemoved > 0;
+        List<MyPaperNoLevelListDataDetail> newDetails = new ArrayList<>();
+        for (MyPaperNoLevelListDataDetail detail : list) {
+            if (!mayRepeat || !isLoaded(detail.getQuestion_id())) {
+                newDetails.add(detail);
+            }
+        }
+
+        // Deletions made while the request was running stay counted for the next one.
+        requestPage = loadingPage;
+        removedSinceLoad -= loadingRemoved;
+
+        if (newDetails.isEmpty()) {
+            // Nothing to swipe to, so no page selection would start the next load.
+            loadNextPage();
+            return;
+        }
+        details.addAll(newDetails);
+        adapter.notifyDataSetChanged();
+        itemCount = details.size();
+    }
+
+    // 题目是否已加载
+    private boolean isLoaded(String questionId) {
+        for (MyPaperNoLevelListDataDetail detail : details) {
+            if (questionId != null && questionId.equals(detail.getQuestion_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 更多弹窗
@@ -695,17 +763,20 @@
 
     /**
      * Shared by both page requests in loadNextPage. Status 0 appends the page, other statuses show
-     * the server message, and a failed call only dismisses the loading dialog.
+     * the server message, and a failed call dismisses the loading dialog. Every outcome clears
+     * loading first, so the same page can be asked for again after a failure.
      */
     private RetcodeApiCallback requestCallback = new RetcodeApiCallback() {
         @Override
         public void onError(int errcode, String errmsg) {
+            loading = false;
             super.onError(errcode, errmsg);
             dismissLoadingDialog();
         }
 
         @Override
         public void onBusinessError(retrofit2.Call<String> call, int status, String errmsg, String t) {
+            loading = false;
             dismissLoadingDialog();
             if (status == 0)
                 appendPapers(t);
